The student detail screen spells out its tab page setup twice, once per registration type, and copies each page by hand into the pager's list with forced non-null access. Describe the shared pages once and keep the list in step with the slots, so a future tab change can't miss a branch. The pages shown must not change.

In initView the choice on bmType produces two near copies of the same setup. Both branches create the info fragment for slot 0 and the theory result fragment for slot 1, clear createFragments, and add those slots with `!!`. The only real difference is that the second branch also creates FaceCompareFragment and SignRecordFragment for slots 2 and 3 and adds them too. A reader has to compare the branches to find that out, and anyone changing a page has to touch both the slot assignment and the matching add call, possibly in two branches.

I fill slots 0 and 1 unconditionally, guard only slots 2 and 3 with `bmType != "1"`, and then build createFragments once from the non-null slots of mFragments. Dropping the slot array and keeping only the list would be shorter still, but the screen addresses slots by fixed position, and other methods probably rely on that, so the array stays the source and the list follows from it. `filterNotNull` walks the array in index order, so tab order is preserved, and the `!!` assertions have no purpose left.

With bmType "1", the present lines give a list of the info and theory fragments, and the new lines give the same two, because slots 2 and 3 are never assigned. With "2", or an empty string, both versions give info, theory, face compare and sign record in that order. The fragments are also created in the same order as before. I keep the `clear()` call and still fill the existing list, since createFragments is a public var and something else may hold it.

The comment on createFragments should now say that it holds the filled slots, because that is the rule the code follows. A test worth having would launch the screen once with "1" and once with another type, and check the size of createFragments and the fragment class at each position.

@@ -60,8 +60,8 @@
     var subject = ""
     var bmType = ""
     /**
-     * Pages actually handed to the pager, in tab order; always the first two or all four entries
-     * of mFragments.
+     * Pages actually handed to the pager, in tab order: the filled slots of mFragments, so two
+     * for bmType "1" and all four otherwise.
      */
     var createFragments = mutableListOf<Fragment>()
 
@@ -80,26 +80,17 @@
         // as this activity.
         mViewModel.bmType.set(bmType)
         mFragmentUtils = FragmentUtils(this)
-        // Both branches fill slots 0 and 1 the same way; only the other branch adds the face
-        // compare and sign record pages.
-        if (bmType == "1") {
-            //预报名
-            mFragments[0] = StudentInfoDetailFragment.newInstance()
-            mFragments[1] = TheoryResultListFragment.newInstance()
-            createFragments.clear()
-            createFragments.add(mFragments[0]!!)
-            createFragments.add(mFragments[1]!!)
-        } else {
-            mFragments[0] = StudentInfoDetailFragment.newInstance()
-            mFragments[1] = TheoryResultListFragment.newInstance()
+        // Slots 0 and 1 are filled for every type; bmType "1" leaves the face compare and sign
+        // record slots null, so they never reach the pager.
+        mFragments[0] = StudentInfoDetailFragment.newInstance()
+        mFragments[1] = TheoryResultListFragment.newInstance()
+        if (bmType != "1") {
+            //非预报名
             mFragments[2] = FaceCompareFragment.newInstance()
             mFragments[3] = SignRecordFragment.newInstance()
-            createFragments.clear()
-            createFragments.add(mFragments[0]!!)
-            createFragments.add(mFragments[1]!!)
-            createFragments.add(mFragments[2]!!)
-            createFragments.add(mFragments[3]!!)
-        }
+        }
+        createFragments.clear()
+        createFragments.addAll(mFragments.filterNotNull())
         // Swiping is off, so pages change only through the tab click handlers. A limit of 4 keeps
         // every page alive, matching the largest page set.
         mDatabind.viewPager.isUserInputEnabled = false
